The trade sheet crashes instead of reporting problems. If the amount field holds text that is not a number, for example "." or "1.2.3" while the user is still typing, recomputing the expected return and pressing the trade button both throw a NumberFormatException. If the stored period config for the symbol is missing or a cycle string is not of the form "seconds-rate", opening the sheet fails with a bare null pointer or array index error that says nothing about which config is wrong. A bad amount should give the user the usual amount message and an expected return of "--". A broken config should fail with a message that names the symbol, the cycle slot and the offending text.

There are two groups of failures in this sheet, and both come from parsing strings without checking them first. The first group concerns the amount the user types into viewModel.number. updateExpected guards only with ObjectUtils.isEmpty, which is false for any non-empty text, and then calls Double.parseDouble on that text. The submit method guards with StringUtils.isTrimEmpty and then calls Double.parseDouble on the amount up to five times. A lone ".", a "1.2.3" or "-" typed mid-edit passes both guards and throws. Because updateExpected runs from the numberObserver on every amount change, a single stray character typed into the field is enough to bring down the screen.

The second group concerns the cycle config. initView calls queryPeriodConfigBySymbol and immediately calls getFirstConfig() on the result. If nothing is stored for the symbol, that throws a NullPointerException with no context. Each config string is split on "-" and indexed at [0] and [1]. A string without a dash gives a one-element array, so the rate lookup throws ArrayIndexOutOfBoundsException with "index 1". A seconds part that is not an integer only fails later, when Integer.parseInt runs on the label text with its "s" stripped off. The same fragile split is repeated in the switch inside onItemClick. So a malformed second or third slot only crashes when the user taps that label, long after the sheet has opened.

For the amount I want a small helper that turns the text into a Double, or into null when the text is blank, does not parse, or parses to NaN or an infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible trade amount, so both count as not a number. updateExpected then shows "--" whenever the helper returns null. Today it shows "--" only for an empty or null amount. This covers the mid-edit case, and also a field holding only spaces, which isEmpty lets through today and which then fails to parse.

In submit the existing isTrimEmpty check stays first, unchanged. Right after it I parse the amount once. If the result is null, the user gets the same common_number_hint error that a missing amount gets. I reuse that string because I cannot add new resources from here, and "enter an amount" is the honest message for something that is not an amount. After that, every comparison uses the parsed value instead of calling parseDouble again, and the listener receives that same value. For a valid amount this is the exact number Double.parseDouble produced before, so callers see no difference.

The available balance also goes through the helper. updateAssets fills it from formatDown, and initView sets "0" for an empty wallet, so in practice it should parse. If it ever holds something unparseable, treating it as not enough balance and showing period_no_enough_balance is safer than throwing, and it still stops the trade. The min/max limit check keeps its condition and its message. It only swaps the repeated parse for the parsed amount.

Here is an amount example. With "12." in the field, parseDouble accepts it, so today and afterwards the expected return at rate 0.85 is 10.2, and submit behaves the same. With "." in the field, updateExpected currently throws NumberFormatException from the observer. Afterwards expected reads "--", and pressing the trade button shows the common_number_hint toast and keeps the sheet open.

For the config I considered two fixes. The first is to guard each split site separately: the three label builders, the default selection and the three switch cases. That leaves seven places that can disagree. The second is to parse and check the three strings once, where the labels are built, and keep the results in two small final arrays that the click handler and the default selection index by position. I choose the second. The label position already maps one-to-one onto first, second and third config, as the existing comment says, so an array indexed by position replaces the switch without changing which rate is picked. Parsing up front also means a broken second or third slot is reported when the sheet opens, not on a later tap.

The checking helper takes the symbol, the slot index and the raw string. It fails with an IllegalStateException whose message names all three when the string is blank, when splitting on "-" gives fewer than two parts, or when the seconds part is not an integer or the rate part is not a number. I keep the condition at "fewer than two parts" rather than "exactly two", because today a string like "60-0.85-x" works, since only [0] and [1] are read, and I do not want to reject configs that currently open fine. I do not trim the parts either. The label has always been built from parts[0] as it stands, and the seconds value must stay equal to what the old label-based Integer.parseInt produced.

A missing config bean gets its own IllegalStateException, naming the symbol, in place of the bare null pointer. I do not turn config problems into toasts. The sheet has no sensible state without cycles and rates, and I have no fitting string resource, so a clear exception for whoever reads the crash report is the honest improvement here. The behaviour stays a failure, as today, but one that is readable.

Here is a config example. With "60-0.85" in the first slot, the label is "60s", the period 60 and the rate 0.85, both before and after, and profit shows "85%". With "60:0.85" today the label becomes "60:0.85s", and parsing the period from that label throws NumberFormatException. Afterwards opening the sheet throws IllegalStateException saying that period config #1 for that symbol is not in "seconds-rate" form, and it quotes "60:0.85".

Some comments become false and need mending. The note in onItemClick that says the "s" is removed again no longer applies, because the period now comes from the parsed array. The switch comment about the label position choosing the config string becomes a comment that the values were parsed once, in mCycleArray order. The submit javadoc lists the checks in order, so it has to say that the amount must be present and numeric, and that an unreadable balance counts as not enough.

Nothing else in the sheet changes. The coin adapter, the first-coin default, updateTicker and the observers stay as they are. The callback signature and the values passed to the callback are unchanged for every amount that worked before. The only change visible outside the file is the kind and timing of the exception thrown for a broken config, and that path already threw.

Edge cases I have checked: a config of just "-" splits to an empty array and is reported as not in form, not as an index error. A negative amount such as "-5" parses and still hits the period_trade_number_cannot_0 check. An empty wallet still shows "0" available, and any positive amount still gets the not-enough-balance message, because "0" parses to zero. A NaN amount is rejected by the helper instead of slipping through every comparison as false.

A test should pin down these cases. updateExpected gives "--" for "", "  ", "." and "NaN", and gives 10.2 for "12" at rate 0.85. submit shows common_number_hint for "." and does not call the listener. For "60-0.85", "120-0.9" and "300-1" the periods are 60, 120 and 300 and the rates are 0.85, 0.9 and 1. A slot of "60:0.85", "abc-0.85" or "" raises IllegalStateException with the slot number and the symbol in the message. A null config bean raises one that names the symbol.

@@ -164,13 +164,27 @@
 
 
         // Each config string has the form "seconds-rate": "60-0.85" gives the label "60s" and the
-        // rate 0.85.
-        final PeriodConfigBean periodConfigBean = DBUtils.getInstance().queryPeriodConfigBySymbol(mPeriodSupportSymbolBean.getSymbol());
-        String[] mCycleArray = new String[]{
-                periodConfigBean.getFirstConfig().split("-")[0] + "s",
-                periodConfigBean.getSecondConfig().split("-")[0] + "s",
-                periodConfigBean.getThirdConfig().split("-")[0] + "s",
+        // rate 0.85. All three are checked here, so a missing or malformed config fails when the
+        // sheet opens with a message naming the symbol and the slot, not on a later label tap.
+        final String symbol = mPeriodSupportSymbolBean.getSymbol();
+        final PeriodConfigBean periodConfigBean = DBUtils.getInstance().queryPeriodConfigBySymbol(symbol);
+        if (ObjectUtils.isEmpty(periodConfigBean)) {
+            throw new IllegalStateException("No period config stored for symbol " + symbol);
+        }
+        final String[] cycleConfigs = new String[]{
+                periodConfigBean.getFirstConfig(),
+                periodConfigBean.getSecondConfig(),
+                periodConfigBean.getThirdConfig(),
         };
+        String[] mCycleArray = new String[cycleConfigs.length];
+        final int[] cyclePeriods = new int[cycleConfigs.length];
+        final double[] cycleRates = new double[cycleConfigs.length];
+        for (int i = 0; i < cycleConfigs.length; i++) {
+            String[] parts = splitCycleConfig(symbol, i, cycleConfigs[i]);
+            mCycleArray[i] = parts[0] + "s";
+            cyclePeriods[i] = Integer.parseInt(parts[0]);
+            cycleRates[i] = Double.parseDouble(parts[1]);
+        }
         mCycleLabelFlowAdapter = new LabelFlowAdapter<String>(R.layout.item_flowlayout_tv, mCycleArray) {
             @Override
             public void bindView(View view, String s, int position) {
@@ -180,21 +194,10 @@
             @Override
             public void onItemClick(View view, String s, int position) {
                 super.onItemClick(view, s, position);
-                // Removes the "s" again, so "60s" becomes 60.
-                period = Integer.parseInt(mCycleArray[position].replace("s", ""));
-                // The label position decides which of the three config strings supplies the rate,
-                // in the same order as mCycleArray.
-                switch (position) {
-                    case 0:
-                        periodConfigRate = Double.parseDouble(periodConfigBean.getFirstConfig().split("-")[1]);
-                        break;
-                    case 1:
-                        periodConfigRate = Double.parseDouble(periodConfigBean.getSecondConfig().split("-")[1]);
-                        break;
-                    case 2:
-                        periodConfigRate = Double.parseDouble(periodConfigBean.getThirdConfig().split("-")[1]);
-                        break;
-                }
+                // The seconds and the rate were parsed and checked once when the labels were
+                // built, in the same order as mCycleArray.
+                period = cyclePeriods[position];
+                periodConfigRate = cycleRates[position];
                 // The rate times 100 is rounded up to 8 decimals with trailing zeros removed, so
                 // 0.85 is shown as "85%".
                 viewModel.profit.set(new BigDecimal(BigDecimalUtils.formatUp(periodConfigRate * 100, 8)).stripTrailingZeros().toPlainString() + "%");
@@ -206,8 +209,8 @@
         binding.cycleLabel.setAdapter(mCycleLabelFlowAdapter);
         //默认选中第一个周期
         binding.cycleLabel.setSelects(0);
-        period = Integer.parseInt(mCycleArray[0].replace("s", ""));
-        periodConfigRate = Double.parseDouble(periodConfigBean.getFirstConfig().split("-")[1]);
+        period = cyclePeriods[0];
+        periodConfigRate = cycleRates[0];
         //初始化收益
         viewModel.profit.set(new BigDecimal(BigDecimalUtils.formatUp(periodConfigRate * 100, 8)).stripTrailingZeros().toPlainString() + "%");
     }
@@ -228,11 +231,13 @@
     }
 
     private void updateExpected() {
-        if (ObjectUtils.isEmpty(viewModel.number.get())) {
+        // An empty amount, or text that is not a number yet such as "." while typing, shows "--".
+        Double amount = parseNumber(viewModel.number.get());
+        if (amount == null) {
             viewModel.expected.set("--");
         } else {
             // Expected return is the rate times the amount, for example 0.85 × 100 = 85.
-            viewModel.expected.set(new BigDecimal(BigDecimalUtils.formatUp(periodConfigRate * Double.parseDouble(viewModel.number.get()), 8)).stripTrailingZeros().toPlainString());
+            viewModel.expected.set(new BigDecimal(BigDecimalUtils.formatUp(periodConfigRate * amount, 8)).stripTrailingZeros().toPlainString());
         }
     }
 
@@ -255,9 +260,10 @@
     }
 
     /**
-     * Checks run in this order: amount present, amount above zero, amount not above available, and
-     * amount within the coin's min/max when a coin config exists. Only when all pass is the
-     * listener called and the sheet closed.
+     * Checks run in this order: amount present, amount a number, amount above zero, amount not
+     * above available (an unreadable available balance counts as not enough), and amount within
+     * the coin's min/max when a coin config exists. Only when all pass is the listener called and
+     * the sheet closed.
      */
     private void submit() {
         //非空判断
@@ -266,13 +272,22 @@
             return;
         }
 
-        if (Double.parseDouble(viewModel.number.get()) <= 0) {
+        // Text that is not a number, such as "." or "1.2.3", is reported like a missing amount
+        // instead of failing to parse.
+        Double amount = parseNumber(viewModel.number.get());
+        if (amount == null) {
+            Toasty.showError(StringUtils.getString(R.string.common_number_hint));
+            return;
+        }
+
+        if (amount <= 0) {
             Toasty.showError(StringUtils.getString(R.string.period_trade_number_cannot_0));
             return;
         }
 
         //余额判断
-        if (Double.parseDouble(viewModel.available.get()) < Double.parseDouble(viewModel.number.get())) {
+        Double available = parseNumber(viewModel.available.get());
+        if (available == null || available < amount) {
             Toasty.showError(StringUtils.getString(R.string.period_no_enough_balance));
             return;
         }
@@ -280,9 +295,9 @@
         //限制
         if (!ObjectUtils.isEmpty(mPeriodCoinConfigBean)
                 &&
-                (Double.parseDouble(viewModel.number.get()) > mPeriodCoinConfigBean.getMaxTradeAmount()
+                (amount > mPeriodCoinConfigBean.getMaxTradeAmount()
                         ||
-                        Double.parseDouble(viewModel.number.get()) < mPeriodCoinConfigBean.getMinTradeAmount())
+                        amount < mPeriodCoinConfigBean.getMinTradeAmount())
         ) {
             // The error message is filled with the minimum and maximum, each rounded up to 8
             // decimals with trailing zeros removed.
@@ -292,7 +307,51 @@
             return;
         }
         // Sends the coin, the amount, the cycle length in seconds and the rate fraction.
-        mOnPeriodTradeListener.onPeriodTradeListener(coinName, Double.parseDouble(viewModel.number.get()), period, periodConfigRate);
+        mOnPeriodTradeListener.onPeriodTradeListener(coinName, amount, period, periodConfigRate);
         dismiss();
     }
+
+    /**
+     * Returns the number in the given text, or null when the text is blank, does not parse, or is
+     * NaN or infinite.
+     */
+    private Double parseNumber(String text) {
+        if (StringUtils.isTrimEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits one "seconds-rate" config string into its parts and checks that the seconds are an
+     * integer and the rate a number. A bad string fails with a message naming the symbol, the
+     * slot (1 to 3) and the offending text.
+     */
+    private static String[] splitCycleConfig(String symbol, int index, String config) {
+        String slot = "#" + (index + 1);
+        if (StringUtils.isTrimEmpty(config)) {
+            throw new IllegalStateException("Period config " + slot + " for " + symbol + " is empty");
+        }
+        String[] parts = config.split("-");
+        if (parts.length < 2) {
+            throw new IllegalStateException("Period config " + slot + " for " + symbol
+                    + " is not in \"seconds-rate\" form: \"" + config + "\"");
+        }
+        try {
+            Integer.parseInt(parts[0]);
+            Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Period config " + slot + " for " + symbol
+                    + " has a non-numeric seconds or rate part: \"" + config + "\"", e);
+        }
+        return parts;
+    }
 }
